The frozen-funds test follows only one entry into its detail screen, the one whose settlement is abnormal, and checks there that the abnormal-reason block is shown. Nothing checks the other side. A detail screen that showed the block for every entry would pass, and a courier could then see a complaint block on funds that are merely frozen or already released. Please cover the detail of a still-frozen entry and of a released one: each should show its own order number and status, with no abnormal-reason block in sight. All existing checks must stay.

The present test goes from the wallet's frozen tile to the list and then into a single detail. There it asserts that ll_ab is View.VISIBLE, that tv_ab_reason reads 客户投诉，待核实 and that tv_express_code reads SP100300006. The description at the top says the same: the third entry, whose settlement is abnormal, opens a detail that shows the abnormal-reason block. Those checks are sound, but they pin down only one side of a conditional display.

The gap is easy to show with values. Suppose the detail screen left ll_ab visible whatever the status. For SP100300006 the present assertion compares View.VISIBLE with View.VISIBLE and passes, so the fault goes unnoticed. With a check on SP100300003, whose status is 冻结中, the same faulty screen gives View.VISIBLE where the test demands anything else, and it fails. A correct screen that reports View.GONE there passes both. SP100300005, with status 已解冻, gives the same contrast for released funds.

I want both ordinary statuses and not just one. A screen could hide the block for frozen entries and still show it for released ones, for example if its condition tested for the frozen status and not for the abnormal one. Two cases close that off, and they differ only in index, order number and status text, so one shared helper taking those three values serves both. Two test methods with their own names tell me from the failure alone which status went wrong.

I could instead carry on inside the existing test and tap the first two rows after the abnormal detail. I prefer not to. That method already covers the total, the list, the footer and one detail, and a failure early on would hide the new checks. Tapping several rows from one list would also make each case depend on the screens started before it. Fresh pages cost a little more running time but keep the cases independent.

Fresh pages mean the way in is needed three times: log in as the courier, open the wallet, click ll_unable and open FreezeActivity. Copying four lines into every case would be clumsy, so I move them into a small helper that returns the FreezeActivity, and the existing test calls it as its first step. The steps and their order are the same, and the check that tv_freeze reads 17.0 still follows directly. The wallet variable is then needed only inside the helper.

Timing matters in two places. The existing comment notes that the list arrives later than the total, so the new cases also wait for an adapter before reading rows. The detail probably fills in by request as well, so I wait until the order number and the status both hold the expected texts before looking at ll_ab. This order is important for a negative check: a block that starts out hidden would satisfy it on a screen that has not loaded yet. Waiting on both texts also makes the wait itself the check of those fields, so asserting them again would add nothing.

Before the tap, the helper asserts that the row at the given index carries the expected order number. If the sample entries are ever reordered, the failure then points at the list and not at a wait that runs out on the wrong detail. For the block I assert that its visibility is not View.VISIBLE, without insisting on View.GONE. What matters to the courier is that no complaint block is seen, and whether the layout keeps space for it is a separate matter that this test need not settle. That calls for one more static import, assertNotEquals, from the JUnit class the file already uses.

One assumption remains to be checked: that the detail words these two statuses just as the cases expect, 冻结中 and 已解冻. That is probably so. The description at the top should also mention the two ordinary details, since it is the summary of what the class follows. No existing assertion is dropped or loosened, and only test code is involved.

@@ -3,7 +3,8 @@
  * using WalletSteps helpers to open the started screens, tap rows and the footer, and read a
  * column of row texts. The list shows ten entries, newest first, then one more entry after a
  * footer tap. A further tap only shows the end-of-data toast. The third entry, whose settlement is
- * abnormal, opens a detail that shows the abnormal-reason block.
+ * abnormal, opens a detail that shows the abnormal-reason block. The first two, one still frozen
+ * and one released, open details without that block.
  */
 package com.belvotor.shanpei.activity;
 
@@ -18,6 +19,7 @@
 import static com.belvotor.shanpei.activity.WalletSteps.tapRow;
 import static com.belvotor.shanpei.activity.WalletSteps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -36,10 +38,7 @@
     /** The wallet's frozen tile: its figure, ten rows newest first, the eleventh from the footer, then none; a row opens its detail. */
     @Test
     public void frozenFundsPageAndOpenDetail() {
-        loginAs(server(), COURIER);
-        MyWalletActivity wallet = WalletSteps.wallet().get();
-        wallet.findViewById(R.id.ll_unable).performClick();
-        final FreezeActivity freeze = open(wallet, FreezeActivity.class);
+        final FreezeActivity freeze = openFrozenFunds();
         // The frozen total is shown at once, while the list arrives later, hence the wait for an
         // adapter below.
         assertEquals("17.0", text(freeze.findViewById(R.id.tv_freeze)));
@@ -71,4 +70,38 @@
         assertEquals("客户投诉，待核实", text(detail.findViewById(R.id.tv_ab_reason)));
         assertEquals("SP100300006", text(detail.findViewById(R.id.tv_express_code)));
     }
+
+    /** An entry that is still frozen opens a detail without the abnormal-reason block. */
+    @Test
+    public void frozenEntryDetailShowsNoReason() {
+        assertDetailWithoutReason(0, "SP100300003", "冻结中");
+    }
+
+    /** An entry that has been released opens a detail without the abnormal-reason block. */
+    @Test
+    public void releasedEntryDetailShowsNoReason() {
+        assertDetailWithoutReason(1, "SP100300005", "已解冻");
+    }
+
+    /** Logs the courier in and opens the wallet's frozen tile. */
+    private static FreezeActivity openFrozenFunds() {
+        loginAs(server(), COURIER);
+        MyWalletActivity wallet = WalletSteps.wallet().get();
+        wallet.findViewById(R.id.ll_unable).performClick();
+        return open(wallet, FreezeActivity.class);
+    }
+
+    /** Opens the entry at the index and checks its order, its status and the missing reason block. */
+    private static void assertDetailWithoutReason(int index, String order, String status) {
+        FreezeActivity freeze = openFrozenFunds();
+        final ListView xlv = freeze.findViewById(R.id.xlv);
+        waitFor(() -> xlv.getAdapter() != null);
+        assertEquals(order, column(xlv, R.id.tv_order).get(index));
+        tapRow(xlv, index);
+        final FreezeDetailActivity detail = open(freeze, FreezeDetailActivity.class);
+        // A block that is merely not loaded yet would pass too, so the entry's own texts come first.
+        waitFor(() -> text(detail.findViewById(R.id.tv_express_code)).equals(order)
+                && text(detail.findViewById(R.id.tv_freeze_status)).equals(status));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.ll_ab).getVisibility());
+    }
 }
